In the blink-driven menu, a left or right blink only speaks the direction, "SOL" or "SAĞ". A user who relies on the voice has to pick an item to learn what it is, and by then it has already been clicked. After each move, the newly focused item should be read out following the direction, with its label, its position and the number of items. The same should be heard when a menu has loaded and when the user returns to the screen. Picking an item should sound and act as it does now, and a new blink should still cut off older speech.

The gap is in what the user hears while moving. `onLeftBlink` calls `back`, speaks "SOL" and puts the same word in `stateText`, and `onRightBlink` does the same with `next` and "SAĞ". Neither speaks anything about the item that is now focused. The only place that reads an item's label is `select`, and `select` also calls `performClick` on it. For someone who navigates by ear, finding out what an item is and activating it are therefore one action.

Take a menu with `adapterCount` 4, where a right blink has just moved `sliderIndex` to 1 and the item there has the text "Ayarlar$x". Today the user hears "SAĞ" and nothing else. With the new code the user hears "SAĞ" and then "Ayarlar, 2. öğe, toplam 4 öğe". If that item has no readable label, the second part is just "2. öğe, toplam 4 öğe", which still tells the user that the move happened and where it ended.

The label has to come from the same view that a pick would click, otherwise the menu could announce one item and activate another. `select` already knows how to reach that view: it takes the pager child at `adapterCount - sliderIndex - 1` and walks down through a fixed nesting of layouts to a `TextView`. I don't want a second copy of that walk, so I move it into `currentItemView`, which both `select` and the announcement use. For `sliderIndex` 1 of 4 it reads child 2, exactly as `select` does today.

The same argument applies to trimming the text at the first '$'. The current loop cuts the string at that character and leaves text without it whole. `substringBefore('$')` from the standard library has the same result in both cases: "Menu$x" gives "Menu", and "Menu" stays "Menu". I put it in `spokenLabel`, which returns an empty string when there is no view, just as `select` falls back to an empty string now. So `select` still speaks the same text first and then performs the click.

The queue mode needs care. `speak` always uses `QUEUE_FLUSH`, so if I simply called it twice after a move, the label would wipe out the direction word before it could be heard. I give `speak` a third parameter, `queueMode`, that defaults to `QUEUE_FLUSH`, and the announcement passes `QUEUE_ADD`. The direction word then flushes whatever was playing, and the item follows it.

That arrangement also keeps fast navigation usable. If the user blinks right three times quickly, each "SAĞ" flushes the announcement queued by the previous blink, so the user is not made to sit through three full item descriptions. A plain blink flushes too, because `select` calls `speak` with the default mode. Only the item announcement ever waits in the queue, and it never interrupts anything.

An alternative is to build one string, such as the direction followed by the label, and speak it in a single call. It would work for left and right blinks, but the announcement is also wanted in places where no direction exists, and there it should not cut off speech. Another alternative is to hang the announcement on a tab selection listener. That would also fire for the programmatic selection in `showKnoad`, and it would make the order relative to "SOL" and "SAĞ" harder to follow. An explicit call after the direction word is simpler to reason about.

`speak` is a public member, so its existing form has to survive. Kotlin callers that pass two arguments keep compiling thanks to the default value, and `@JvmOverloads` keeps the two-argument method available to Java code. The injection classes refer to the fragment only as a type, so they are not affected by this parameter.

When a menu has loaded, the delayed block in `showKnoad` resets `sliderIndex` to 0 and selects the first tab. That is the natural moment to announce the first item, for instance "Ayarlar, 1. öğe, toplam 4 öğe". If the load is a refresh that follows a pick, the label of the picked item may still be playing, and queueing means it finishes first. The block runs after a delay of 1000 ms, though, so the user may have left the screen in the meantime. I check `isResumed` there so that the fragment does not start talking in the background.

Returning to the screen is the other moment when the user has lost track of the position, so `onResume` announces the current item as well. This also covers the case above: if the menu finished loading while the fragment was paused, the skipped announcement is made on return. I keep the `isResumed` check in `showKnoad` and not inside `announceItem`, because it is the delayed block there that can run after the user has left, while a fragment already counts as resumed while its own `onResume` callback is running, and the check would then add nothing to this call.

Calling it from `onResume` raises the question of stale state. `onDestroyView` clears `tts` and `_binding` but leaves `viewPager`, `tabLayout` and `adapterCount` alone. A fragment whose view is rebuilt would then resume with the old pager and describe an item from a view that is gone, before the new menu is loaded. I clear these three fields together with the binding, so the rebuilt view stays silent until `showKnoad` fills them again.

An empty menu is covered by the first line of `announceItem`: with `adapterCount` 0 it returns, so nobody hears "1. öğe, toplam 0 öğe", and a blink on an empty slider still speaks only the direction. On the first `onResume`, before any menu has loaded, the count is also 0 and nothing is said. The rest of the body sits in `tryCatch`, as the lookup in `select` does, so an unexpected page layout should not break navigation.

One limit remains. The speech engine binds asynchronously, so if a menu were ready before the engine is, the first announcement would be lost. Loading plus the 1000 ms delay probably leaves enough time, and the next move announces its item anyway, so I don't add a pending queue for it. The on-screen `stateText` keeps showing only the direction word, since the slider itself already shows the focused item.

A test should pin down the speech calls and their order: after a right blink, "SAĞ" with `QUEUE_FLUSH`, then the label and position with `QUEUE_ADD`. It should check that the announced label equals the one a following plain blink speaks, that "Ayarlar$x" is read as "Ayarlar", and that an item without a label gives the position only. It should also cover the silent cases, which are an empty menu, a menu that finishes loading while paused, and a resume after the view has been rebuilt but before its menu is loaded.

@@ -146,6 +146,11 @@
         tts?.shutdown()
         tts = null
         _binding = null
+        // The slider belongs to the destroyed view. Without this, onResume would announce an item
+        // of the old menu before the new one is loaded.
+        viewPager = null
+        tabLayout = null
+        adapterCount = 0
     }
 
     private var evleRoController: EvleRoController? = null
@@ -202,6 +207,9 @@
                 adapterCount = viewPager?.adapter?.count ?: 0
                 sliderIndex = 0
                 tabLayout?.getTabAt(sliderIndex)?.select()
+                // The user may have left the screen during the delay. In that case onResume makes
+                // the announcement on return.
+                if (isResumed) announceItem()
             }
             progressBarVisibility(false)
         }, 1000)
@@ -219,13 +227,16 @@
 
     override fun onLeftBlink() {
         tabLayout?.let { back(it) }
+        // The direction cuts off older speech, and the newly focused item is read after it.
         tts?.let { speak(it, "SOL") }
+        announceItem()
         setDelayedText(binding.stateText, "SOL")
     }
 
     override fun onRightBlink() {
         tabLayout?.let { next(it) }
         tts?.let { speak(it, "SAĞ") }
+        announceItem()
         setDelayedText(binding.stateText, "SAĞ")
     }
 
@@ -242,25 +253,47 @@
         tabLayout.getTabAt(sliderIndex)?.select()
     }
 
+    /**
+     * Finds the label view of the item at sliderIndex. Picking and announcing both use it, so the
+     * item that is read out is the one that a plain blink clicks.
+     */
+    private fun currentItemView(): TextView? {
+        // Pager children are looked up in reverse order. With adapterCount 4, sliderIndex 0
+        // reads child 3 and sliderIndex 3 reads child 0.
+        val layout = viewPager?.getChildAt(adapterCount - sliderIndex - 1) as? FrameLayout
+        // Walks a fixed nesting of FrameLayout, RelativeLayout, RelativeLayout, then the child
+        // at index 1, and yields null if any level has another type.
+        val itemRow = (layout?.getChildAt(0) as? RelativeLayout)?.getChildAt(0) as? RelativeLayout
+        return itemRow?.getChildAt(1) as? TextView
+    }
+
+    private fun spokenLabel(textView: TextView?): String {
+        // Only the part before the first '$' is spoken. For example, "Menu$x" becomes "Menu", and
+        // text without '$' is kept whole.
+        return textView?.text?.toString()?.substringBefore('$') ?: ""
+    }
+
+    /**
+     * Reads out the focused item without clicking it: its label, its position and the item count.
+     * An item without a label is announced by position only, and an empty slider stays silent.
+     */
+    private fun announceItem() {
+        if (adapterCount <= 0) return
+        tryCatch {
+            val label = spokenLabel(currentItemView()).trim()
+            val position = "${sliderIndex + 1}. öğe, toplam $adapterCount öğe"
+            val announcement = if (label.isEmpty()) position else "$label, $position"
+            // Queued behind the direction word or the label of a picked item.
+            speak(tts, announcement, TextToSpeech.QUEUE_ADD)
+        }
+    }
+
     private fun select(tabLayout: TabLayout) {
         tryCatch {
-            // Pager children are looked up in reverse order. With adapterCount 4, sliderIndex 0
-            // reads child 3 and sliderIndex 3 reads child 0.
-            val layout = viewPager?.getChildAt(adapterCount -sliderIndex - 1) as? FrameLayout
-            // Walks a fixed nesting of FrameLayout, RelativeLayout, RelativeLayout, then the child
-            // at index 1, and yields null if any level has another type.
-            val textView = (((layout?.getChildAt(0) as? RelativeLayout)?.getChildAt(0) as? RelativeLayout)?.getChildAt(1) as? TextView)
-            var text = textView?.text?.toString() ?: ""
-            // Only the part before the first '$' is spoken
-            for (i in 0 until text.length)
-                // For example, "Menu$x" becomes "Menu", and text without '$' is kept whole.
-                if (text[i] == '$') {
-                    text = text.substring(0, i)
-                    break
-                }
+            val textView = currentItemView()
             // The label is spoken first, then clicked, so the item's own click handling runs after
             // speech starts.
-            speak(tts, text)
+            speak(tts, spokenLabel(textView))
             textView?.performClick()
         }
     }
@@ -288,6 +321,8 @@
     override fun onResume() {
         super.onResume()
         evleRoController?.onResume()
+        // Tells a returning user which item is focused. Nothing is said before a menu has loaded.
+        announceItem()
     }
 
     override fun onPause() {
@@ -358,13 +393,17 @@
         }
     }
 
-    fun speak(speech: TextToSpeech?, text: String) {
+    /**
+     * Speaks text. The default QUEUE_FLUSH drops any speech still playing or queued, so a new blink
+     * silences the previous one. QUEUE_ADD lets the current speech finish first.
+     */
+    @JvmOverloads
+    fun speak(speech: TextToSpeech?, text: String, queueMode: Int = TextToSpeech.QUEUE_FLUSH) {
         if (speech == null) {
             LogUtils.e("TTS is null")
             return
         }
-        // QUEUE_FLUSH drops any speech still playing or queued, so only the latest blink is heard.
-        speech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
+        speech.speak(text, queueMode, null, null)
     }
 
     companion object {
